In the mode that forces conditionally, an update is forced whenever the manager is either not ready or not valid, and that rule is fixed. A caller who wants to force only because the manager is no longer valid also forces one that is merely not ready yet, and the reverse case cannot be expressed either. Let the caller choose which of the two checks has to fail before the forced flag takes effect: readiness, validity, or either one. Code that does not choose must keep today's rule, and the mode that passes the forced flag as given must not change.

In mode 0, the `forced` argument is only a request. The body computes `isForced0` as `!current.isReady() || !current.isValid()`, and then `f` as `isForced0 && isForced`. The flag therefore survives if either check fails, and it is dropped if both pass. Nothing in the constructor arguments influences which check counts, because the only inputs are the manager, two booleans, the callback and the continuation.

The two checks have separate names and are asked separately, so a manager can presumably fail one and pass the other. Take a manager where `isReady()` is false and `isValid()` is true, with `isForced` true. Today `isForced0` is true on the first operand alone, so `f` is true. A caller who only wants to force an invalid manager has no way to say so, short of testing the manager before building the invoker. That test would run earlier than the one in `invokeSuspend`, and the state could change in between.

The choice therefore belongs in the instance and has to be evaluated where the rule is evaluated now. I add a nested enum, `ForceCondition`, with three values: `NOT_READY_OR_NOT_VALID`, `NOT_READY` and `NOT_VALID`. Each value answers `isMet(manager)`, and mode 0 asks `forceCondition.isMet(manager)` instead of spelling the expression out. For the manager above, `NOT_VALID` makes `isForced0` false, so `f` is false, while `NOT_READY` and the combined value still give true. With a ready but invalid manager and `isForced` true, `NOT_READY` gives false and the other two give true.

I considered two booleans, one per check, but the constructors already take `forced` and `retry` side by side, and four positional booleans are easy to swap without the compiler noticing. Two booleans would also allow a combination where neither check counts, which would mean the flag is never honoured. A third `resultKind` is the other route the class suggests. I reject it because `resultKind` selects a whole branch of the body, and this option only alters one condition inside mode 0.

Compatibility decides how the option gets in. Both public constructors keep their exact parameter lists, and a third one takes the mode 0 arguments followed by the condition. The existing mode 0 constructor delegates to it with `NOT_READY_OR_NOT_VALID`, whose expression is the same as the current one, including the short circuit: `isValid()` is asked only when `isReady()` returns true. I prefer an explicit constructor to a default parameter value, because a default would change the compiled signature of the existing constructor, and callers that are already compiled would then need rebuilding.

The private primary constructor gains the condition as a property, so mode 1 has to supply something as well. It stores the combined value and never consults it, since mode 1 passes the forced flag as given. I leave the condition out of the mode 1 constructor, because accepting an argument that has no effect would mislead the caller. The class comment states that mode 1 ignores the property.

The easiest mistake here is in `create`. According to the file's opening comment, `invoke` makes a fresh copy through `create` and starts that copy at label 0, so the instance that evaluates the condition is not the one the caller built. If `create` kept using the five-argument constructor, every invocation would silently fall back to the combined rule and the option would look accepted while doing nothing. The mode 0 branch of `create` therefore has to hand over `forceCondition` together with the other fields.

One edge case deserves attention. `NOT_VALID` asks `isValid()` on a manager that may not be ready, which the current expression never does, because it stops at the first operand. I still have to check that `UpdateManager` gives a sensible answer in that state. Asking only about validity is exactly what that value means, so I do not add a readiness test to it. Only callers who pick `NOT_VALID` are affected.

No value forces a manager that passes both checks, so the statement that `f` is then false whatever `isForced` is remains correct. The rest of that example comment needs a correction, because a ready but invalid manager no longer gives true under `NOT_READY`. The opening comment, which describes the mode 0 rule as fixed, and the class comment, which says the public constructors differ only in argument order, would also become false, so both are reworded.

A test should use a fake `UpdateManager` with settable answers and go through `invoke` rather than calling `invokeSuspend` directly, so that the copy made by `create` is covered. It should run each condition against the four combinations of ready and valid with `forced` true, and check the forced value that reaches the `InvokeArgs` bundle. One more case should pin that `forced` false never becomes true under any condition. The five-argument mode 0 constructor should give the same results as passing `NOT_READY_OR_NOT_VALID` explicitly.

@@ -1,26 +1,30 @@
 /*
  * Runs UpdateManager.execute once with an InvokeArgs bundle and returns its result as a two-state
  * suspend body. resultKind, fixed by which public constructor built the instance, picks the mode:
- * mode 0 forces only when the manager is not ready or not valid, mode 1 passes the forced flag as
- * given. invoke makes a fresh copy through create and starts it at label 0; label 1 is the resume
- * after execute suspended, returning the resumed value.
+ * mode 0 forces only when the manager meets forceCondition, by default not ready or not valid, and
+ * mode 1 passes the forced flag as given. invoke makes a fresh copy through create and starts it at
+ * label 0; label 1 is the resume after execute suspended, returning the resumed value.
  */
 package unnamed
 
 /**
- * The two public constructors differ only in argument order, and that order alone sets resultKind
- * to 0 or 1.
+ * The argument order of the public constructors sets resultKind: those that start with the manager
+ * set it to 0, the one that starts with the continuation sets it to 1.
+ *
+ * forceCondition names the checks that must fail before mode 0 honours the forced flag. Mode 1
+ * ignores it.
  */
-class SuspendInvoker private constructor(val resultKind: Int, continuation: Continuation2?, val manager: UpdateManager, val isForced: Boolean, val isRetry: Boolean, val listener: UpdateCallback) : SuspendTask(2, continuation), TwoArgFunction {
-    constructor(manager: UpdateManager, forced: Boolean, retry: Boolean, callback: UpdateCallback, continuation: Continuation2?): this(0, continuation, manager, forced, retry, callback)
-    constructor(continuation: Continuation2?, manager: UpdateManager, forced: Boolean, retry: Boolean, callback: UpdateCallback): this(1, continuation, manager, forced, retry, callback)
+class SuspendInvoker private constructor(val resultKind: Int, continuation: Continuation2?, val manager: UpdateManager, val isForced: Boolean, val isRetry: Boolean, val listener: UpdateCallback, val forceCondition: ForceCondition) : SuspendTask(2, continuation), TwoArgFunction {
+    constructor(manager: UpdateManager, forced: Boolean, retry: Boolean, callback: UpdateCallback, continuation: Continuation2?): this(manager, forced, retry, callback, continuation, ForceCondition.NOT_READY_OR_NOT_VALID)
+    constructor(manager: UpdateManager, forced: Boolean, retry: Boolean, callback: UpdateCallback, continuation: Continuation2?, condition: ForceCondition): this(0, continuation, manager, forced, retry, callback, condition)
+    constructor(continuation: Continuation2?, manager: UpdateManager, forced: Boolean, retry: Boolean, callback: UpdateCallback): this(1, continuation, manager, forced, retry, callback, ForceCondition.NOT_READY_OR_NOT_VALID)
     override fun create(
         value: Any?,
         p2: Continuation2
     ): Continuation2 {
         // The copy keeps this instance's mode and fields; value is ignored.
         return when(resultKind) {
-            0 -> SuspendInvoker( manager, isForced, isRetry, listener, p2)
+            0 -> SuspendInvoker(manager, isForced, isRetry, listener, p2, forceCondition)
             else -> SuspendInvoker(p2, manager, isForced, isRetry, listener)
         }
     }
@@ -36,6 +40,32 @@
         ) as SuspendInvoker).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /** The manager state that lets mode 0 honour the forced flag. */
+    enum class ForceCondition {
+        /** Either check fails; isValid is asked only when isReady returns true. */
+        NOT_READY_OR_NOT_VALID {
+            override fun isMet(manager: UpdateManager): Boolean {
+                return !manager.isReady() || !manager.isValid()
+            }
+        },
+
+        /** isReady returns false; isValid is not asked. */
+        NOT_READY {
+            override fun isMet(manager: UpdateManager): Boolean {
+                return !manager.isReady()
+            }
+        },
+
+        /** isValid returns false; isReady is not asked. */
+        NOT_VALID {
+            override fun isMet(manager: UpdateManager): Boolean {
+                return !manager.isValid()
+            }
+        };
+
+        abstract fun isMet(manager: UpdateManager): Boolean
+    }
+
     /**
      * 0 before execute is called, 1 after, so a resume goes to the second branch instead of
      * calling execute again.
@@ -48,11 +78,10 @@
                 when (this.label) {
                     0 -> {
                         ResultChecks.throwOnFailure(p1)
-                        val current = manager
-                        val isForced0 =
-                            !current.isReady() || !current.isValid()
-                        // Example: isReady true, isValid false and isForced true give f true; when
-                        // both checks pass, f is false whatever isForced is.
+                        val isForced0 = forceCondition.isMet(manager)
+                        // Example: isReady true, isValid false and isForced true give f true, except
+                        // under NOT_READY, where f is false; when both checks pass, f is false
+                        // whatever isForced is.
                         val f = isForced0 && isForced
                         val retry0 = isRetry
                         val target = manager
